The totalizer query keeps its SQL conditions in one place and the values for their placeholders in another. Both repeat the same filter checks, and nothing but discipline keeps them in step. A condition added, moved or dropped on one side only puts values against the wrong placeholders, and the mistake may surface only for certain filter combinations. Please restructure the query building so that each condition and its values are stated together and their order can no longer drift apart. The SQL text, the bound values, their order and the returned rows must stay exactly as they are today.

The statement is described twice today. getQueryText decides which conditions exist and writes their question marks, and fillQueryParameter walks the same decisions again to set the values by a running index. The two methods share forAttendanceView, hasSelectedWfGroups, hasValidPersonInfoList and hasWorkFlowTotalizers, and the only links between them are comments, such as the one saying the binding follows "exactly the placeholder order of getQueryText".

The cause of the fragility is that the index in fillQueryParameter carries no meaning of its own. counter++ says "the next one", and which placeholder that is depends on text written in another method. If someone adds a condition between the employee clause and the totalizer clause and places the matching setParameter call after the totalizer loop, the code compiles and the number of values is right, but the values land in the wrong places. Since company and employee ids and totalizer descriptions are probably all text, the database may well accept this and simply return the wrong rows.

There is a smaller version of the same issue inside the group filter. The text repeats its condition getSelectedWfGroups().size() times, while the binding loops over getSelectedWfGroups().getIdents(). Those two probably always agree, but the code relies on it without needing to. If the condition is written once per ident during the loop that also supplies its values, the question cannot arise.

The obvious shape would be a single method that writes text and sets parameters as it goes. That does not work with the order in list: the text goes to the iterator container through setQryString, and only afterwards is the DbQuery fetched with getStmtIterate. While the conditions are being composed there is no statement prepared from the finished text to bind to. So the values have to be remembered next to the text and applied later.

Remembering them as a plain list of objects is tempting but wrong here. The calls pass dates, identifiers and codes to setParameter, and the compiler picks the overload from the static type of each argument. Pulling the values back out of a List of Object would lose that type, and it would either fail to compile or need a chain of type tests. I therefore keep a small binder for each placeholder, a piece of code that calls setParameter with its own typed expression and receives only the statement and the index. Overload selection stays what it is today.

The result is a private nested class, BoundQuery, with an append method that takes a piece of text and any number of binders. Its bindTo method walks the binders and numbers them from 0, as fillQueryParameter does now. Because append has the same fluent form as StringBuilder, the select and join part of the statement can keep its present chain, and only the pieces that contain question marks need their values attached. I prefer this to keeping both methods and adding a count check between them: a count check would catch a missing value but not two swapped ones.

Take the attendance view with 2 selected groups, 3 employees and 1 totalizer. Today the text has 2 date placeholders, 6 in the exists subquery, 6 for groups, 6 for employees and 3 for the totalizer, and fillQueryParameter sets 23 values at indices 0 to 22. With the new construction the same pieces are appended in the same order, each with 2, 6, 2 times 3, 3 times 2 and 3 binders, so bindTo also runs from 0 to 22. The module code of the first selected group is at index 8 in both cases, and the first employee's company id is at index 14.

The other path is the logged employee without any totalizer filter. The present text asks for the two dates, a company id and an employee id, and the binding sets indices 0 to 3. The new lines attach the date binders to the where clause and the two ident binders to the condition in the else branch, which gives the same four values in the same positions. Adding one totalizer puts its id, description and format code at 4, 5 and 6 both before and after.

The lists need some care with the separator. The present code joins copies of a condition with " or " inside a pair of parentheses. I write the opening parenthesis first, then each condition preceded by a separator that starts empty and becomes " or " after the first entry, and finally the closing parenthesis. For two employees this gives "(wf_tot.company_id = ? and wf_tot.emp_id = ?) or (wf_tot.company_id = ? and wf_tot.emp_id = ?)" inside the outer pair, which is what joining two copies should produce. I do not change what happens with an empty list behind a flag that says there is one: the parentheses would enclose nothing, as they would now.

Timing shifts slightly. The user id and the calls to HRDate.today() sit inside binders, so they are still evaluated when the statement is bound. The logged employee's ident, however, is now fetched while the text is composed, because the else branch needs it in hand for its two binders. If that lookup fails it fails a moment earlier, before setQryString is called, but still before anything is opened, so a caller of list sees the same failure.

Binders written as lambdas bring two constraints. They may capture only variables that are never reassigned, which holds for dateRange, the loop variables and loggedEmp; the separator is reassigned, but it is used only to build the text and never inside a binder. Their parameter also cannot be called qry, since the method already has a local of that name, so I use stmt and i. They need a Java 8 language level or later, and that has to be checked against the build settings before this goes in.

Around this, a few things have to follow. The file comment says the two methods must stay in step, which stops being true, so it should describe the new arrangement instead. The import of StringUtilities loses its purpose once the three joins are gone, while Collections stays in use for adding the binders. The remark that the logged employee's ident comes from a fixed module id is still useful and moves with that lookup to the else branch. The signature of list is untouched, so callers need no adjustment.

One risk remains: a piece of text could still be given the wrong number of binders, or two in the wrong order. The mistake is then confined to a single call where the question marks and the values stand next to each other, and a reader can check it without opening another method. I considered counting question marks inside append and throwing on a mismatch, but that adds a new failure path to a refactoring meant to leave behaviour alone, so I leave it out.

A test should fix the complete text and the ordered list of bound values for a handful of filters: the logged employee alone, the attendance view with no further filter, and the attendance view with several groups, several employees and at least one totalizer. The last is the most valuable, because it exercises every condition of the attendance view and makes any shift in position visible. Distinct values for every group, employee and totalizer matter there, as repeated ones would hide a swap. Expectations recorded from the present code would show that nothing changes.

@@ -1,7 +1,7 @@
 /*
  * Loads attendance workflow totalizer rows for a date range by building one SQL statement, binding
- * its parameters and iterating the results. getQueryText and fillQueryParameter must stay in step:
- * both read the same filter flags and list sizes, which decide which placeholders exist and in
+ * its parameters and iterating the results. Each condition is appended together with the values
+ * for its placeholders, so the filter is read in one place only and the text itself decides in
  * what order values are bound. In attendance view, rows are limited to employees in workflow
  * groups that the logged user manages and that are active today, optionally narrowed by selected
  * groups and employees. Otherwise rows are limited to the logged employee. Each row yields a
@@ -14,7 +14,6 @@
 import com.renvalor.commoninterfaces.datetime.IHRDateRange;
 import com.renvalor.commonobjects.datetime.HRDate;
 import com.renvalor.commonobjects.error.errorInfo;
-import com.renvalor.commonobjects.string.StringUtilities;
 import com.renvalor.dblib.DbIteratorContainer;
 import com.renvalor.dblib.DbQuery;
 import com.renvalor.hrinterfaces.IHREmpIdent;
@@ -51,10 +50,10 @@
             // The text is set and every parameter bound before open, in the placeholder order of
             // the text.
             if (!iteratorContainer.isInitialized()) {
-                String queryText = getQueryText(filter, forAttendanceView);
-                iteratorContainer.setQryString(queryText);
+                BoundQuery query = buildQuery(filter, dateRange, forAttendanceView);
+                iteratorContainer.setQryString(query.getText());
                 DbQuery dbQry = iteratorContainer.getStmtIterate();
-                fillQueryParameter(filter, dbQry, dateRange, forAttendanceView);
+                query.bindTo(dbQry);
                 dbQry.open(err);
             }
 
@@ -107,70 +106,12 @@
     }
 
     /**
-     * Binds values in exactly the placeholder order of getQueryText. Example: attendance view with
-     * 2 selected groups, 3 employees and 1 totalizer binds 2 dates, the user id, 4 copies of today
-     * and the module code (8 values), then 6 group values, 6 employee values and 3 totalizer
-     * values, 23 in all, with indices counted from 0.
-     */
-    private static void fillQueryParameter(HRTotalizerFilter filter, DbQuery qry, IHRDateRange dateRange, boolean forAttendanceView) {
-        int counter = 0;
-        qry.setParameter(dateRange.getStartDate(), counter++);
-        qry.setParameter(dateRange.getEndDate(), counter++);
-
-        if (forAttendanceView) {
-            // These six values fill the exists subquery: the managing user, two today checks on
-            // the managed groups, two on the employee's group membership, and the attendance
-            // module code.
-            qry
-                    .setParameter(HRAppBasket.get().getLoggedUser().getUserId(), counter++)
-                    .setParameter(HRDate.today(), counter++)
-                    .setParameter(HRDate.today(), counter++)
-                    .setParameter(HRDate.today(), counter++)
-                    .setParameter(HRDate.today(), counter++)
-                    .setParameter(IHRRequest.WorkflowModule.WF_Attendance.getHRcode(), counter++);
-
-            if (filter.hasSelectedWfGroups()) {
-                for (IHRWorkflowGroupIdent wfGroupIdent : filter.getSelectedWfGroups().getIdents()) {
-                    qry
-                            .setParameter(wfGroupIdent.getWorkflowModuleId().getHRcode(), counter++)
-                            .setParameter(wfGroupIdent.getProcessId(), counter++)
-                            .setParameter(wfGroupIdent.getGroupId(), counter++);
-                }
-            }
-
-            if (filter.hasValidPersonInfoList()) {
-                for (IHREmpIdent empIdent : filter.getPersonInfoList().getEmpIdents()) {
-                    qry
-                            .setParameter(empIdent.getCompanyId(), counter++)
-                            .setParameter(empIdent.getEmpId(), counter++);
-                }
-            }
-        } else {
-            // Outside the attendance view, rows are limited to the logged employee, whose ident is
-            // taken from the configuration of the module with that literal id.
-            IHREmpIdent loggedEmp = AppConfiguration.getModel().getModule("AP100").getModuleConfig().getLoggedPersonInfo().getEmpInfo().getEmpIdent();
-            qry
-                    .setParameter(loggedEmp.getCompanyId(), counter++)
-                    .setParameter(loggedEmp.getEmpId(), counter++);
-        }
-
-        // Totalizer triples are bound last because their clause is appended last in the text.
-        if (filter.hasWorkFlowTotalizers()) {
-            for (HRWorkFlowTotalizer totalizer : filter.getWorkFlowTotalizers()) {
-                qry
-                        .setParameter(totalizer.getHrTotalizerId(), counter++)
-                        .setParameter(totalizer.getDescription(), counter++)
-                        .setParameter(totalizer.getFormat().getCode(), counter++);
-            }
-        }
-    }
-
-    /**
-     * Every clause driven by a list is an OR of identical groups repeated once per entry through
-     * nCopies, so its placeholder count equals the list size times the values per group.
-     */
-    private static String getQueryText(HRTotalizerFilter filter, boolean forAttendanceView) {
-        StringBuilder qry = new StringBuilder();
+     * Builds the statement text and, with each condition, the values for its placeholders. Every
+     * clause driven by a list is an OR of identical groups, one per entry, and each group brings
+     * the values of its own entry.
+     */
+    private static BoundQuery buildQuery(HRTotalizerFilter filter, IHRDateRange dateRange, boolean forAttendanceView) {
+        BoundQuery qry = new BoundQuery();
         qry
                 .append("select ")
                 .append("wf_tot.*").append(", emp_tot.*")
@@ -183,7 +124,9 @@
                 .append(" join ").append(HREmployee.getTableNameSTATIC()).append(" emp on emp.company_id = wf_tot.company_id and emp.emp_id = wf_tot.emp_id").append("\n")
                 .append(" join ").append(HRSubject.getTableNameSTATIC()).append(" sbj on sbj.company_id = emp.company_sbj_id and sbj.subject_id = emp.subject_id").append("\n")
                 .append(" left join ").append(HRCompany.getTableNameSTATIC()).append(" g on g.company_id = emp.company_id ").append("\n")
-                .append(" where wf_tot.item_date between ? and ? ");
+                .append(" where wf_tot.item_date between ? and ? ",
+                        (stmt, i) -> stmt.setParameter(dateRange.getStartDate(), i),
+                        (stmt, i) -> stmt.setParameter(dateRange.getEndDate(), i));
 
         // The exists subquery keeps a row only when one of the employee's workflow groups is
         // managed by the user, both date ranges include today, and the group belongs to the bound
@@ -195,14 +138,29 @@
                     .append("\n  join ")
                     .append(HREmployeeWorkflowGroups.getTableNameSTATIC()).append(" wf_groups")
                     .append("\n  on wf_groups.wf_module_id = managed.wf_module_id and wf_groups.process_id = managed.process_id and wf_groups.group_id = managed.group_id ")
-                    .append("\n  and managed.user_id = ?")
-                    .append("\n  where wf_groups.company_id = wf_tot.company_id and wf_groups.emp_id = wf_tot.emp_id and managed.end_date >= ? and managed.start_date <= ? and wf_groups.end_date >= ? and wf_groups.start_date <= ?")
-                    .append("\n  and managed.wf_module_id = ?");
+                    .append("\n  and managed.user_id = ?",
+                            (stmt, i) -> stmt.setParameter(HRAppBasket.get().getLoggedUser().getUserId(), i))
+                    .append("\n  where wf_groups.company_id = wf_tot.company_id and wf_groups.emp_id = wf_tot.emp_id and managed.end_date >= ? and managed.start_date <= ? and wf_groups.end_date >= ? and wf_groups.start_date <= ?",
+                            (stmt, i) -> stmt.setParameter(HRDate.today(), i),
+                            (stmt, i) -> stmt.setParameter(HRDate.today(), i),
+                            (stmt, i) -> stmt.setParameter(HRDate.today(), i),
+                            (stmt, i) -> stmt.setParameter(HRDate.today(), i))
+                    .append("\n  and managed.wf_module_id = ?",
+                            (stmt, i) -> stmt.setParameter(IHRRequest.WorkflowModule.WF_Attendance.getHRcode(), i));
 
             // Selected groups narrow the matching membership inside the subquery, which is why
             // this clause comes before the closing parenthesis.
             if (filter.hasSelectedWfGroups()) {
-                qry.append(" and (").append(StringUtilities.join(" or ", Collections.nCopies(filter.getSelectedWfGroups().size(), "(wf_groups.wf_module_id = ? and wf_groups.process_id =? and wf_groups.group_id = ?)"))).append(")");
+                qry.append(" and (");
+                String separator = "";
+                for (IHRWorkflowGroupIdent wfGroupIdent : filter.getSelectedWfGroups().getIdents()) {
+                    qry.append(separator + "(wf_groups.wf_module_id = ? and wf_groups.process_id =? and wf_groups.group_id = ?)",
+                            (stmt, i) -> stmt.setParameter(wfGroupIdent.getWorkflowModuleId().getHRcode(), i),
+                            (stmt, i) -> stmt.setParameter(wfGroupIdent.getProcessId(), i),
+                            (stmt, i) -> stmt.setParameter(wfGroupIdent.getGroupId(), i));
+                    separator = " or ";
+                }
+                qry.append(")");
             }
 
             qry.append("\n ) ");
@@ -210,22 +168,73 @@
             // The employee filter sits outside the subquery and applies to the totalizer rows
             // directly.
             if (filter.hasValidPersonInfoList()) {
-                qry.append("\n and (").append(StringUtilities.join(" or ", Collections.nCopies(filter.getPersonInfoList().getEmpIdents().size(), "(wf_tot.company_id = ? and wf_tot.emp_id = ?)"))).append(")");
+                qry.append("\n and (");
+                String separator = "";
+                for (IHREmpIdent empIdent : filter.getPersonInfoList().getEmpIdents()) {
+                    qry.append(separator + "(wf_tot.company_id = ? and wf_tot.emp_id = ?)",
+                            (stmt, i) -> stmt.setParameter(empIdent.getCompanyId(), i),
+                            (stmt, i) -> stmt.setParameter(empIdent.getEmpId(), i));
+                    separator = " or ";
+                }
+                qry.append(")");
             }
         } else {
-            qry.append("\n and wf_tot.company_id = ? and wf_tot.emp_id = ?");
+            // Outside the attendance view, rows are limited to the logged employee, whose ident is
+            // taken from the configuration of the module with that literal id.
+            IHREmpIdent loggedEmp = AppConfiguration.getModel().getModule("AP100").getModuleConfig().getLoggedPersonInfo().getEmpInfo().getEmpIdent();
+            qry.append("\n and wf_tot.company_id = ? and wf_tot.emp_id = ?",
+                    (stmt, i) -> stmt.setParameter(loggedEmp.getCompanyId(), i),
+                    (stmt, i) -> stmt.setParameter(loggedEmp.getEmpId(), i));
         }
 
         if (filter.hasWorkFlowTotalizers()) {
-            qry
-                    .append("\n and (")
-                    .append(StringUtilities.join(" or ", Collections.nCopies(filter.getWorkFlowTotalizers().size(), "(emp_tot.hr_totalizer_id = ? and emp_tot.description = ? and emp_tot.format = ? )")))
-                    .append(")");
+            qry.append("\n and (");
+            String separator = "";
+            for (HRWorkFlowTotalizer totalizer : filter.getWorkFlowTotalizers()) {
+                qry.append(separator + "(emp_tot.hr_totalizer_id = ? and emp_tot.description = ? and emp_tot.format = ? )",
+                        (stmt, i) -> stmt.setParameter(totalizer.getHrTotalizerId(), i),
+                        (stmt, i) -> stmt.setParameter(totalizer.getDescription(), i),
+                        (stmt, i) -> stmt.setParameter(totalizer.getFormat().getCode(), i));
+                separator = " or ";
+            }
+            qry.append(")");
         }
 
         // Sorting by company and employee first keeps each employee's rows together, ordered by
         // the employee totalizer's order number, then by date and totalizer id.
         qry.append("\n order by wf_tot.company_id, wf_tot.emp_id, emp_tot.order_nr, wf_tot.item_date, wf_tot.hr_totalizer_id");
-        return qry.toString();
+        return qry;
+    }
+
+    /** Sets the value of one placeholder at the index it is given. */
+    private interface ParameterBinder {
+        void bind(DbQuery stmt, int index);
+    }
+
+    /**
+     * Statement text collected together with one binder per placeholder. The values can only be
+     * bound once the text is complete and set, so the binders are kept until bindTo.
+     */
+    private static final class BoundQuery {
+        private final StringBuilder text = new StringBuilder();
+        private final List<ParameterBinder> binders = new ArrayList<>();
+
+        /** Takes one binder for each placeholder in the part, in the order of the part. */
+        BoundQuery append(String part, ParameterBinder... partBinders) {
+            text.append(part);
+            Collections.addAll(binders, partBinders);
+            return this;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        void bindTo(DbQuery stmt) {
+            int counter = 0;
+            for (ParameterBinder binder : binders) {
+                binder.bind(stmt, counter++);
+            }
+        }
     }
 }
